Tapping an unfinished daily mission whose target type is not 1 to 6 currently does nothing at all. The row looks active and shows its uncompleted tip, yet the tap is silently ignored. Any new mission kind the server adds becomes a dead button until this adapter is changed. The screen hosting the list should be able to take over such taps and decide where to send the user. When it opts out, today's behaviour should stay exactly as it is. Visitors must still get the login prompt, and finished rows must still ignore taps.

The click handler in `onBindViewHolder` first checks whether the button text contains 已完成. It then checks whether the visitor flag contains "0". After that it runs an if/else-if chain on `getMissionTargetType()`. Type 1 opens `VipActivity`, type 4 opens `PromotionActivity`, and types 2, 3, 5 and 6 open `PlayListActivity` with the series id as a string extra. The chain has no final else. A logged-in user who taps an unfinished mission of any other type gets no feedback and no navigation. The comment above the chain even says so: "other types do nothing".

The cause is that the adapter hard-codes every destination it knows about and has no way to hand anything else back to its host. The adapter is created in a fragment with just the list and a context. That fragment is the natural place to know about newer mission kinds, and it can do things the adapter cannot, such as switching tabs inside itself or refreshing the list after a task.

I want a small callback the host can opt into: a nested listener interface with one method that receives the mission bean and its position, plus a setter. The chain gains a final else that calls the listener when one is set. I prefer this to adding more hard-coded branches. Hard-coded branches only move the problem to the next unknown type, and they would make the adapter import even more activities.

I am deliberately not routing every tap through the listener. Types 1 to 6 keep opening exactly what they open today, so a host that never calls the setter sees no difference. The constructor also stays unchanged, so the existing `new DayTaskAdapter(taskDay_array, getContext())` call compiles and behaves as before. The listener is only consulted inside the logged-in branch and after the 已完成 check. So visitors still see the 请登录 toast and `LoginActivity`, and finished rows still swallow the tap. Passing null to the setter clears the listener and restores the silent behaviour.

For the position I use `holder.getAdapterPosition()` instead of the captured `position` parameter. The bound position can be stale if items move without a rebind. If the adapter position is `RecyclerView.NO_POSITION`, meaning the row is being removed, the callback is skipped. The bean passed is still the captured `recordsBean`, matching what the other branches use for the series id.

Here is an example. Take a logged-in user, an unfinished row at position 2 with target type 7 and series id 42. Today the tap runs through all six comparisons, matches none, and nothing happens. With a listener set, `onOtherTaskClick` receives that bean and 2. The host can then read the series id 42 itself. Without a listener, nothing happens, as before. A type 3 row with series id 42 still opens `PlayListActivity` with "42" under id, and the listener is not called.

Beyond the handler, the change adds a field for the listener next to `arrayList` and `context`. The interface and setter go right after the constructor, with doc comments stating when the callback fires. The comment above the chain needs updating, since "other types do nothing" would no longer be true when a listener is set. The class header already says unfinished rows send a logged-in user onward by target type, and that stays accurate. No imports are needed, because `RecyclerView` is already imported.

A test should pin down four things. A type outside 1 to 6 reaches the listener with the right bean and adapter position when the user is logged in. The same tap with no listener starts no activity. A visitor tapping such a row gets `LoginActivity` and no callback. A row showing 已完成 triggers neither. It should also confirm that types 1 to 6 never invoke the listener.

@@ -33,6 +33,7 @@
 public class DayTaskAdapter extends RecyclerView.Adapter<DayTaskAdapter.Holder> {
     private ArrayList<Tasktimebean.DataBean.UserMissionVOSBean> arrayList;
     private Context context;
+    private OnOtherTaskClickListener onOtherTaskClickListener;
 
     /**
      * The list is stored as given, not copied, so later changes by the caller appear once the
@@ -41,6 +42,23 @@
     public DayTaskAdapter(ArrayList<Tasktimebean.DataBean.UserMissionVOSBean> arrayList, Context context) {
         this.arrayList = arrayList;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on unfinished rows whose target type this adapter does not open itself, so the
+     * host screen can route newer mission kinds. It is only called for a logged-in user; visitors
+     * still get the login prompt, and finished rows still ignore taps.
+     */
+    public interface OnOtherTaskClickListener {
+        void onOtherTaskClick(Tasktimebean.DataBean.UserMissionVOSBean mission, int position);
+    }
+
+    /**
+     * Sets the listener for target types other than 1 to 6, or clears it with null. Without a
+     * listener such taps do nothing.
+     */
+    public void setOnOtherTaskClickListener(OnOtherTaskClickListener listener) {
+        this.onOtherTaskClickListener = listener;
     }
 
     @NonNull
@@ -86,8 +104,9 @@
                     if (ShareCache.getInstance().getisVisitor().contains("0")) {
                         // Target type 1 opens VipActivity with empty serid and myq extras, 4 opens
                         // PromotionActivity, and 2, 3, 5 and 6 open PlayListActivity with the
-                        // series id as a string extra; other types do nothing. For example, type 3
-                        // with series id 42 puts "42" under id.
+                        // series id as a string extra; other types go to the listener set through
+                        // setOnOtherTaskClickListener, or do nothing without one. For example,
+                        // type 3 with series id 42 puts "42" under id.
                         if (recordsBean.getMissionTargetType() == 1) {
                             Intent intent = new Intent(context, VipActivity.class);
                             intent.putExtra("serid", "");
@@ -114,6 +133,16 @@
                             Intent intent = new Intent(context, PlayListActivity.class);
                             intent.putExtra("id", "" + recordsBean.getSeriesId());
                             context.startActivity(intent);
+                        }
+                        else {
+                            // Unknown target types are handed to the host when it asked for them;
+                            // a row that is being removed has no position and is skipped.
+                            if (onOtherTaskClickListener != null) {
+                                int adapterPosition = holder.getAdapterPosition();
+                                if (adapterPosition != RecyclerView.NO_POSITION) {
+                                    onOtherTaskClickListener.onOtherTaskClick(recordsBean, adapterPosition);
+                                }
+                            }
                         }
                     } else {
                         SysUtils.Toast(context, "请登录");
